Full-screen div layouts read `safe_area_top` and `safe_area_bottom`, but `DivProFullscreenPresenter` writes these variables only on the first window insets of a dialog. If the system bars change while the dialog is open, the layout keeps the old padding. A `div2Context` assigned after those first insets never gets the values from that dialog at all.

Please keep both variables current for as long as the dialog is open, and make them available to a `div2Context` whenever it is assigned. The present callback passed to `prepareAndPresent` must still run only once per dialog that gets built.

The insets callback in `prepareAndPresent` does two jobs under one guard. It writes `safe_area_top` and `safe_area_bottom` into the variable controller of `div2Context`, and it runs `present`. The `isAlreadyPrepared` check is the first statement of the callback, so every dispatch after the first returns before it reaches either job. Running `present` once is right, because a second run would present the screen again. Writing the variables once is not, because insets describe the current window and can change while it is open.

The second gap has the same cause. The variables are written to whatever `div2Context` holds at that first dispatch, through a safe call chain. If the property is null at that moment, the writes are silently skipped and no later dispatch makes up for them. The comment on the property admits this by requiring callers to set it early. A context that replaces another one while the dialog is open has the same problem, since the reuse branch of `prepareAndPresent` only invokes `present`.

Take a top bar of 96 px and a bottom bar of 144 px at density 3.0. The first dispatch writes 32.0 and 48.0, and that stays true. Suppose the navigation bar then shrinks to 48 px while the dialog is open. Today the callback returns at the flag and `safe_area_bottom` stays 48.0, so the layout keeps too much padding. With the guard moved below the write, the second dispatch sets `safe_area_bottom` to 16.0, leaves `safe_area_top` at 32.0 and does not run `present` again.

For the late context, I remember the last system bar insets in a private property and write them from the setter of `div2Context`. With the same 96 px bar, a context assigned after the first dispatch gets no `safe_area_top` from the presenter today, and it will get 32.0 at the moment of assignment. The alternative is to refresh the variables in the reuse branch, just before `present.invoke()`. That covers a context swapped between two screens, but not one assigned after the callback has run, and it repeats the write when the context has not changed. The setter covers both cases, so the reuse branch needs only a corrected comment.

The insets callback and the setter must write the same values, so the conversion to dp moves into one private function. It returns early if either the insets or the controller is missing, so callers can assign the context and open the dialog in any order. The variable names, the `DoubleVariable` type and the division by `metrics.density` stay as they are, because div layouts probably refer to those names and expect dp.

Order matters inside the callback. The variables have to be written before `present` runs, so that the first layout already sees them, and the new sequence keeps that. If `prepareAndPresent` is called again before any insets have arrived, the reuse branch still runs its callback at once, and the first dispatch fills in the variables afterwards. The remembered insets also outlive the dialog. A context assigned between two dialogs therefore briefly holds the earlier values, but the next dialog overwrites them on its first dispatch, before its own `present` runs. I accept that and document it, since clearing them would spread the bookkeeping into the dismiss listeners.

For callers, `div2Context` remains a nullable `var` of the same type, so existing assignments compile as before. What they can notice is that an assignment may now write variables immediately, on the calling thread. Until now those writes happened only in the insets callback, so it still has to be checked that callers assign the property on the main thread, which they probably do.

A test should dispatch insets twice with different bottom values, then assert that the variable follows the second value and that `present` ran once. A second test should assign `div2Context` after the first dispatch and expect both variables to be there. A third should assign it before any insets and expect no write until the dispatch. The comments that describe a single write also have to change, including the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Shows DivPro screens in a full-screen Dialog and reuses that dialog while it is open.
- * prepareAndPresent builds and shows the dialog. On the dialog's first window insets it writes
- * safe-area variables into div2Context, then runs the present callback; present() puts the view
+ * prepareAndPresent builds and shows the dialog. Each time the dialog receives window insets, the
+ * safe-area variables in div2Context are updated; the first time, the present callback runs right
+ * after that. A div2Context assigned later gets the last known values. present() puts the view
  * into the dialog. Closing by dismiss(), by the user or by lifecycle destruction runs the dismiss
  * listener. The listener reports onDismiss and clears dialog, so the next call builds a new one.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -44,10 +46,20 @@
     var onDismiss: ((ScreenInfo) -> Unit)? = null
 
     /**
-     * Must be set before the dialog's first insets arrive, otherwise the safe_area variables are
-     * never written for that dialog.
+     * Receives the safe_area variables. It may be set at any time: if insets are already known,
+     * the variables are written on assignment, otherwise when the first insets arrive.
      */
     var div2Context: Div2Context? = null
+        set(value) {
+            field = value
+            updateSafeAreaVariables()
+        }
+
+    /**
+     * Last system bar insets in pixels, null until the first dispatch. They are kept after the
+     * dialog closes; the next dialog overwrites them before its present callback runs.
+     */
+    private var safeAreaInsets: Insets? = null
 
     init {
         // Dismissing here runs the current dismiss listener, so onDismiss still fires and dialog
@@ -60,8 +72,8 @@
     }
 
     override fun prepareAndPresent(screenInfo: ScreenInfo, present: () -> Unit) {
-        // An open dialog is reused: the callback runs at once, without waiting for insets and
-        // without refreshing the safe-area variables.
+        // An open dialog is reused: the callback runs at once, without waiting for insets. The
+        // safe-area variables are already current, unless the first insets are still to come.
         if (dialog != null) {
             present.invoke()
             return
@@ -72,21 +84,14 @@
                 window?.setDecorFitsSystemWindows(false)
             }
 
-        // Insets may be dispatched more than once, and this flag limits the variable update and
-        // the present callback to the first dispatch.
+        // Insets may be dispatched more than once. Every dispatch updates the safe-area variables,
+        // and this flag limits the present callback to the first one.
         var isAlreadyPrepared = false
         dialog?.window?.decorView?.doOnApplyWindowInsets { _, insets, _, _ ->
+            safeAreaInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            updateSafeAreaVariables()
+
             if (isAlreadyPrepared) return@doOnApplyWindowInsets
-            // System bar insets are exposed to div layouts as safe area variables in dp
-            with(insets.getInsets(WindowInsetsCompat.Type.systemBars())) {
-                // Pixel insets are divided by density to get dp: a 96 px top bar at density 3.0
-                // gives safe_area_top 32.0.
-                div2Context?.div2Component?.divVariableController
-                    ?.putOrUpdate(Variable.DoubleVariable("safe_area_top", (top / metrics.density).toDouble()))
-                div2Context?.div2Component?.divVariableController
-                    ?.putOrUpdate(Variable.DoubleVariable("safe_area_bottom", (bottom / metrics.density).toDouble()))
-            }
-
             isAlreadyPrepared = true
             present.invoke()
         }
@@ -123,4 +128,19 @@
             true
         } ?: false
     }
+
+    /**
+     * Exposes the last system bar insets to div layouts as safe area variables in dp. Does nothing
+     * until both the insets and [div2Context] are set.
+     */
+    private fun updateSafeAreaVariables() {
+        val insets = safeAreaInsets ?: return
+        val variableController = div2Context?.div2Component?.divVariableController ?: return
+        // Pixel insets are divided by density to get dp: a 96 px top bar at density 3.0
+        // gives safe_area_top 32.0.
+        variableController
+            .putOrUpdate(Variable.DoubleVariable("safe_area_top", (insets.top / metrics.density).toDouble()))
+        variableController
+            .putOrUpdate(Variable.DoubleVariable("safe_area_bottom", (insets.bottom / metrics.density).toDouble()))
+    }
 }
